The body summary screen builds its "Ideal Weight" line twice: once for kilograms and once for pounds. The two copies differ only in the numbers and the unit label. Any change to the wording, the smaller unit size or the way the pieces are joined has to be made twice, and the copies can drift apart. The two unit systems should share one way of producing this line, and the text shown must stay exactly the same.

Today displayBmiData splits on Measurementunits. Each branch then builds the ideal weight text by hand. It formats the low end as "Ideal Weight: " plus a left-justified three-digit number plus the unit and " - ". It wraps that in a SpannableString, finds the unit with indexOf and shrinks it to 80% with a RelativeSizeSpan. It does the same for the high end, joins the two with TextUtils.concat and sets the result on bmiIdealTxt. Apart from the converted values, the only real difference between the branches is " kg" versus " lbs" and the local names startKg/startLbs and endKg/endLbs. That is about a dozen lines repeated almost character for character. It is exactly the kind of copy where a later tweak lands in one branch and not the other.

I want one private method that takes the two rounded integers and the unit word, builds both spans and sets the text. Each branch then keeps only its own job: deciding what numbers to show, meaning the raw kilogram values or the values times 2.2046229621, each rounded by adding 0.5 before the int cast. Passing already-rounded ints keeps the conversion and rounding visibly in the branch, next to the height and weight conversions, instead of hiding a unit switch inside the helper.

I could also pass only a flag and let the helper pick the factor and the label. But that would duplicate the Measurementunits test. I could also compute a single string with the unit substituted and keep the span code inline, but that would still leave the span setup in two branches. I keep the fields WordtoSpan1, WordtoSpan2 and FinishSpan, and assign them in the helper just as before. They are package-visible, and the test that follows into this activity may read them. The comments about indexOf and concat move to the helper's doc comment, so they do not describe code that no longer sits there.

The text must stay identical. Before, the high end used the format "%-3d kg" in a single call. Now it is String.format("%-3d", high) followed by " kg". Both give the same characters, because the padding applies only to the number. The low piece is also unchanged: "Ideal Weight: " + "%-3d" + " kg - ". indexOf still finds the first space-plus-unit sequence, so the padded case is covered too. The span still covers the single space just before the unit plus the unit, not the extra padding space, exactly as before. For a 170 cm height, the low end is 18.5 times 2.89 = 53.47, shown as 53, and the high end is 24.99 times 2.89 = 72.22, shown as 72. The line reads "Ideal Weight: 53  kg - 72  kg" both before and after. In imperial mode the same height gives 118 and 159, so the line is "Ideal Weight: 118 lbs - 159 lbs" in both versions.

A test should pin the full string for both unit settings. It should also check that a RelativeSizeSpan of 0.8 covers exactly the unit text in each half, because that is where an off-by-one in the new index arithmetic would show.

@@ -121,6 +121,27 @@
     super.onResume();
 
     displayBmiData();
+}
+
+/**
+ * Fills the ideal weight line from the two ends of the range, already converted and rounded to
+ * the given unit. The unit is found with indexOf, so the 80% size span lands on it whatever width
+ * the number takes, and concat keeps the spans of both pieces in the joined text.
+ */
+private void setIdealWeightText(int low, int high, String unit) {
+	String unitText = " " + unit;
+	String s ="Ideal Weight: " + String.format("%-3d",low) + unitText + " - ";
+	WordtoSpan1 = new SpannableString(s);
+	int start = s.indexOf(unitText);
+	WordtoSpan1.setSpan(new RelativeSizeSpan(0.8f), start, start + unitText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+	s = String.format("%-3d",high) + unitText;
+	WordtoSpan2 = new SpannableString(s);
+	start = s.indexOf(unitText);
+	WordtoSpan2.setSpan(new RelativeSizeSpan(0.8f), start, start + unitText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+	FinishSpan = (Spanned) TextUtils.concat(WordtoSpan1,WordtoSpan2);
+	bmiIdealTxt.setText(FinishSpan);
 }
 
 
@@ -180,23 +201,7 @@
 		heightUnitsTxt.setText("cm");
 		weightTxt.setText(String.format("%3d",(int)(Weight+0.5)));
 		weightUnitsTxt.setText("kg");
-	 	// The unit is found with indexOf, so the 80% size span lands on " kg" whatever width the
-	 	// number takes.
-	 	String s ="Ideal Weight: " + String.format("%-3d",(int)(IdealWeightLow+0.5)) + " kg - ";
-	    WordtoSpan1 = new SpannableString(s);
-	    int startKg = s.indexOf(" kg");
-	    int endKg = startKg + (" kg").length();
-	    WordtoSpan1.setSpan(new RelativeSizeSpan(0.8f), startKg, endKg,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-	    s = String.format("%-3d kg",(int)(IdealWeightHigh+0.5));
-	    WordtoSpan2 = new SpannableString(s);
-	    startKg = s.indexOf(" kg");
-	    endKg = startKg + (" kg").length();
-	    WordtoSpan2.setSpan(new RelativeSizeSpan(0.8f), startKg, endKg,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// concat keeps the spans of both pieces, so both units stay reduced in the joined text.
-		FinishSpan = (Spanned) TextUtils.concat(WordtoSpan1,WordtoSpan2);
-	 	bmiIdealTxt.setText(FinishSpan);
+	 	setIdealWeightText((int)(IdealWeightLow+0.5), (int)(IdealWeightHigh+0.5), "kg");
 	}
 		
 	else
@@ -209,20 +214,7 @@
 		// Kilograms to pounds: 60 kg is 132.28, and adding 0.5 then truncating shows 132.
 		weightTxt.setText(String.format("%3d",(int)(Weight*2.2046229621+0.5)));
 		weightUnitsTxt.setText("lbs");
-	 	String s ="Ideal Weight: " + String.format("%-3d",(int)(IdealWeightLow*2.2046229621+0.5)) + " lbs - ";
-	    WordtoSpan1 = new SpannableString(s);
-	    int startLbs = s.indexOf(" lbs");
-	    int endLbs = startLbs + (" lbs").length();
-	    WordtoSpan1.setSpan(new RelativeSizeSpan(0.8f), startLbs, endLbs,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-	    s = String.format("%-3d lbs",(int)(IdealWeightHigh*2.2046229621+0.5));
-	    WordtoSpan2 = new SpannableString(s);
-	    startLbs = s.indexOf(" lbs");
-	    endLbs = startLbs + (" lbs").length();
-	    WordtoSpan2.setSpan(new RelativeSizeSpan(0.8f), startLbs, endLbs,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		FinishSpan = (Spanned) TextUtils.concat(WordtoSpan1,WordtoSpan2);
-	 	bmiIdealTxt.setText(FinishSpan);
+	 	setIdealWeightText((int)(IdealWeightLow*2.2046229621+0.5), (int)(IdealWeightHigh*2.2046229621+0.5), "lbs");
  	
 		
 	}
